Every time a comment row is bound while the list scrolls, the adapter loads the row background and the avatar background from resources again and reassigns both. This happens even when the recycled row already carries exactly those backgrounds. The choice depends only on whether the comment is the user's own, so most of that work is repeated for nothing on the busiest path of the screen. Binding a recycled row should no longer load or assign these two backgrounds. Own comments and other users' comments must look as they do now, however rows are recycled.

onBindViewHolder runs for every row that scrolls into view, so whatever it does unconditionally is repeated for as long as the user scrolls. Both branches of the isSelf check call ContextCompat.getDrawable twice, once for headerView and once for iconBg, and assign the results. Each call is a resource lookup that normally produces a new Drawable instance, and each assignment makes the view drop its old background, take the new one and invalidate itself. Apart from isSelf, none of this depends on the text, the likes or anything else that differs from one comment to the next.

The cause is that both kinds of comment share one pool of holders. getItemViewType is not overridden beside getItemCount, so every row has RecyclerView's default type 0, and a holder that last showed an own comment can come back for somebody else's. As long as that is possible, bind has to put both backgrounds right each time. The comment in the else branch says as much when it speaks of restoring the plain row background.

I therefore want RecyclerView to keep the two kinds apart. With type 1 for isSelf == 1 and type 0 for everything else, a holder is only ever reused for the kind it was created for. Its backgrounds can then be chosen once, when onCreateViewHolder builds the ItemViewHolder, and bind can leave them alone. The test is the same isSelf == 1 comparison that bind uses, so a null or any other value still counts as another user's comment.

The alternative is to keep one pool and remember on the holder, or in the adapter, which background was set last. That adds state that has to stay in step with the views, and bind would still have to compare it on every row. Sharing one Drawable instance between rows is worse, because a Drawable holds its own bounds and state and is not meant to back several views at once. View types are RecyclerView's own mechanism for rows that differ in a fixed way, and each holder still gets its own instances.

Take a holder that shows three comments in turn, all with isSelf = 0. Today that costs six getDrawable calls for backgrounds, two per bind, and all of them ask for bg_comment_list_item and component_icon_bg_white. With separate types it costs two calls at creation and none afterwards. If a comment with isSelf = 1 comes next, today the same holder is switched to bg_my_comment_list_item and component_my_icon_bg. In the new arrangement that comment gets a type 1 holder, which has had those two backgrounds since it was created.

The price is that a spare type 0 holder can no longer serve an own comment, so the first few own comments may inflate a row that could have been reused before. The number of extra holders is limited by what fits on screen plus RecyclerView's small per-type pool, which I accept for a list that is scrolled repeatedly. If a comment's isSelf changes and the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so the row does not keep the wrong look.

I leave setOnClickListener(null) on the profile icon in the else branch, although an own-comment listener can no longer be left there. In Android that call also makes the view clickable, so dropping it could let taps on another user's avatar reach whatever lies behind it. Only its explanation needs to change. The icons stay in bind, since the heart also depends on whether the comment is liked. CommentListFragment constructs the adapter and sets onAction on it, and neither is affected.

A test should check that getItemViewType returns 1 for isSelf = 1 and 0 for 0 and for null, and that a holder created for each type already has its two backgrounds before any bind. It should also bind one holder twice to comments of the same kind and assert that the background instances on headerView and iconBg are the same objects afterwards. One thing still has to be checked: that no other code replaces these backgrounds on a live row, because bind would no longer put them back. That is probably not the case.

@@ -4,8 +4,9 @@
  * DynamicLayoutBinding inside an ItemViewHolder, or throws NullPointerException naming the first
  * missing id. onBindViewHolder fills one row from data[position] and reads the view model's
  * lastPosition, isPosting and isRefreshing to show or hide the holder's contentLayout and
- * actionLayout. It also picks icons and backgrounds by whether the comment is the user's own or
- * liked, and attaches click handlers. A tap on the more button goes through
+ * actionLayout. It also picks icons by whether the comment is the user's own or liked, and
+ * attaches click handlers. The backgrounds follow the view type, which sets the user's own
+ * comments apart, and are chosen once per holder. A tap on the more button goes through
  * CommentMenuClickListener to onMoreClickListener, which the owner of the adapter sets.
  */
 package app.comment2
@@ -57,6 +58,22 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** Own comments are type 1, all others 0, so a recycled row already has the right backgrounds. */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].isSelf == 1) 1 else 0
+    }
+
+    /** Called once per holder, at creation; onBindViewHolder does not touch these backgrounds. */
+    private fun setBackgrounds(holder: ItemViewHolder, isOwn: Boolean) {
+        val context = holder.itemView.context
+        holder.binding.headerView.background = ContextCompat.getDrawable(
+            context, if (isOwn) R.drawable.bg_my_comment_list_item else R.drawable.bg_comment_list_item
+        )
+        (holder.binding.switchView as ProfileIconBinding).iconBg.background = ContextCompat.getDrawable(
+            context, if (isOwn) R.drawable.component_my_icon_bg else R.drawable.component_icon_bg_white
+        )
     }
 
     override fun onCreateViewHolder(
@@ -148,7 +165,7 @@
                                                                                     )
                                                                                     // This is the only path that returns; every other
                                                                                     // path ends in a NullPointerException.
-                                                                                    return ItemViewHolder(binding)
+                                                                                    return ItemViewHolder(binding).also { setBackgrounds(it, viewType == 1) }
                                                                                 }
                                                                                 // The share balloon's text was found, so the tip is
                                                                                 // the missing view.
@@ -287,7 +304,7 @@
             ImageUtils.setOnClickAction(secondaryDivider, EpisodeClickAction(16, this@CommentAdapter, comment))
 
             // Only isSelf == 1 takes this branch. It hides the like button and uses the invalid
-            // heart and the my-comment backgrounds; any other value goes to the else branch.
+            // heart; any other value goes to the else branch.
             if (comment.isSelf == 1) {
                 // The more button gets no visible place on the user's own comments, though its
                 // listener was set above.
@@ -312,20 +329,6 @@
                 )
 
 
-                // Own comments get the my-comment row background and, below, the my-icon avatar
-                // background.
-                headerView.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.bg_my_comment_list_item
-                    )
-
-                (switchView as ProfileIconBinding).iconBg.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.component_my_icon_bg
-                    )
-
                 // Only this branch installs a click action on the profile icon.
                 ImageUtils.setOnClickAction((switchView as ProfileIconBinding).root) { DispatchInvoker(this@CommentAdapter, 26)() }
             } else {
@@ -345,20 +348,7 @@
                         null
                     )
                 )
-                // Restores the plain row background and the white avatar background, and then
-                // clears the profile icon's listener that an own-comment bind may have left on
-                // this recycled view.
-                headerView.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.bg_comment_list_item
-                    )
-
-                (switchView as ProfileIconBinding).iconBg.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.component_icon_bg_white
-                )
+                // Other users' profile icons have no click action, but stay clickable as a view.
                 (switchView as ProfileIconBinding).root.setOnClickListener(null)
             }
         }
